The benefit-list screen's tap handling and back handling are harder to read than they need to be. A tapped entry is looked up from the list three separate times. An Intent is built before the code decides whether to navigate. The two back controls go through a switch whose branches are identical. Simplify both spots without changing what a tap on an entry, the back icon or the relabelled button does.

The item click listener currently nests everything inside `if (mlist.get(position).getJumpFlag().equals("1"))`. Inside that block it creates an `Intent` for `ProductWebViewActivity` and only then checks `TextUtils.isEmpty(mlist.get(position).getJumpUrl())`. If the URL is empty, it toasts and returns, and the Intent is thrown away. If not, it calls `mlist.get(position).getJumpUrl()` a second time to fill the "h5url" extra. So the same bean is fetched from `mlist` three times, the URL getter runs twice, and an object is built before the code knows it is needed. The nesting also hides the real shape of the logic, which is two guards followed by a navigation.

I want to read the bean once into a local, return early when the flag is not "1", read `jumpUrl` once, and return after the toast when it is empty. Only after both guards pass do I create the Intent and start the activity. The flag comparison stays `getJumpFlag().equals("1")` exactly as written, so behaviour on odd data does not shift. Switching to `"1".equals(...)` would quietly change what happens when the flag is null, and that is not the point here. The bean still comes from the `mlist` field at tap time. Because `getEquitySuccess` replaces that field, the handler keeps indexing whatever list the adapter currently shows. The comment above the logic stays accurate as it is.

Here are the three cases, which behave the same before and after. With a flag of "0", neither version does anything. With a flag of "1" and an empty `jumpUrl`, both show "正在开发中" and stay on the screen; the new code simply never constructs the Intent. With a flag of "1" and a non-empty address, both start `ProductWebViewActivity` with that address under "h5url".

The second spot is `onViewClicked`. Its switch has a case for `R.id.iv_back` and a case for `R.id.bt_share`, both calling `finish()`, plus a stray blank line. The `@OnClick` annotation binds only those two ids, so the method is only ever reached from one of them. The generated binding calls `target.onViewClicked(p0)` with one of those views. The switch therefore adds nothing, and one `finish()` call says the same thing more plainly. I keep the method name, signature and annotation unchanged so the binding class still compiles against it. The existing comment already says both ids finish the activity, which remains true. Folding the two cases into a combined `case` label would keep a switch whose every path is identical, which is no clearer.

A test should pin down the three tap cases above, including that the empty-URL path starts nothing. It should also confirm that both the back icon and the relabelled button close the screen.

@@ -74,15 +74,18 @@
                 // Only entries with jumpFlag "1" respond to taps. An empty jumpUrl shows a toast
                 // instead of opening ProductWebViewActivity, which receives the page address in
                 // the "h5url" extra.
-                if (mlist.get(position).getJumpFlag().equals("1")) {
-                    Intent intent = new Intent(mContext, ProductWebViewActivity.class);
-                    if(TextUtils.isEmpty(mlist.get(position).getJumpUrl())){
-                        ToastUtil.shortShow("正在开发中");
-                        return;
-                    }
-                    intent.putExtra("h5url", mlist.get(position).getJumpUrl());
-                    mContext.startActivity(intent);
+                EquityEntity.EquityBean bean = mlist.get(position);
+                if (!bean.getJumpFlag().equals("1")) {
+                    return;
                 }
+                String jumpUrl = bean.getJumpUrl();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    ToastUtil.shortShow("正在开发中");
+                    return;
+                }
+                Intent intent = new Intent(mContext, ProductWebViewActivity.class);
+                intent.putExtra("h5url", jumpUrl);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -118,14 +121,6 @@
     @OnClick({R.id.iv_back, R.id.bt_share})
     public void onViewClicked(View view) {
         // Both ids finish the activity, because bt_share now acts as a return button.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.bt_share:
-                finish();
-
-                break;
-        }
+        finish();
     }
 }
